The flight list can get long, and there is no way to narrow it. Someone looking for a particular flight has to scroll through every row, because the adapter always shows every flight in the list it was given. A search box on the flights screen needs the adapter to show only the flights whose number, model number or departure or arrival airport contains the typed text, ignoring case and surrounding spaces. Clearing the text must bring back the full list. If the underlying list changes while a search is active, the search must still apply.

Today the adapter reads straight from `datas`, the list handed to its constructor. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` binds `datas.get(position)`. Whatever is in that list is exactly what the ListView shows. The fragment creates it with `new NewAirLinesAdapter(data, activity)` and probably fills or refreshes `data` itself before notifying. Nothing lets a screen show a subset of the flights. A search field would have to copy the list, filter it by hand and build a new adapter, or mutate the fragment's own data, which loses the full list.

What I want is a search text held by the adapter. The positions the ListView asks about then refer to the matching flights rather than to `datas` directly. Because the lookup happens in only three places (count, item and binding), the cleanest approach is a second reference, `shown`, that those three places read. While no search text is set, `shown` is the very same list object as `datas`, so everything behaves exactly as now. That includes a caller that mutates `data` in place and calls `notifyDataSetChanged`: the size and contents it sees are still those of its own list. When a search text is set, `shown` becomes a fresh list holding the matching flights of `datas` in their original order.

I did consider implementing `Filterable` with an `android.widget.Filter`. That is the framework's usual route for searchable adapters, but `Filter.performFiltering` runs on a worker thread and would read `datas` while the fragment may be changing it on the main thread. The adapter has no synchronisation and the list comes from outside, so I would be adding a race to a class that has none today. The flight lists here are small and the matching is a few substring checks per row, so a synchronous recompute on the caller's thread is simpler and safe. The public entry point becomes a plain `setSearchText(CharSequence)`. A `TextWatcher` can call it with the `CharSequence` it already has, without converting.

The search text is normalised once on the way in: null becomes the empty string, then it is trimmed and lower-cased with `Locale.getDefault()`. Each field checked is lower-cased with the same locale before `contains`, so the comparison is case-insensitive and consistent on both sides. If the normalised text equals the current one, the method returns without notifying. This avoids a redraw on every keystroke that only adds or removes surrounding spaces. Otherwise it stores the text and calls `notifyDataSetChanged`.

The point that needs care is keeping the search applied when the list changes underneath. If `shown` were only recomputed inside `setSearchText`, then a fragment that reloads `data` and notifies while a search is active would keep showing the old matches. So I override `notifyDataSetChanged` to run `applySearch` first and then call `super.notifyDataSetChanged()`. This covers both paths with one mechanism. `setSearchText` calls it, and any existing caller that already notifies after changing the list gets the search reapplied without knowing the feature exists. With an empty search text, `applySearch` just sets `shown = datas` again, so the unsearched path costs nothing and stays identical.

Which fields match: the flight number, the model number and the start and end airports are the textual identifiers a user would type. The start and end times are left out on purpose. Matching "1" against times would make almost every flight match a digit and make the search feel broken. A field that is null simply does not match; `contains` guards against it. The getters return `String`, and `getView` already passes them to `setText`, which accepts null, so null values are plausible and must not throw here.

Examples. Suppose `datas` holds two flights. One has number "AB101", start airport "XYZ" and end airport "QRS". The other has number "CD202", start airport "LMN" and end airport "XYW". Under the present lines, `getCount` returns 2 and nothing can change that short of editing the list. Under the new lines with no search set, `getCount` is still 2 and `getItem(1)` is still the CD202 flight. After `setSearchText("xy")`, `applySearch` builds a list of both flights, since "xyz" and "xyw" each contain "xy", so the count stays 2. After `setSearchText("  ab1 ")`, the text becomes "ab1", only AB101 matches, `getCount` returns 1 and `getView(0, …)` binds AB101. After `setSearchText(null)` or `setSearchText("   ")`, the text is empty again, `shown` is `datas`, and the count returns to 2.

A search that matches nothing leaves `shown` as an empty list. `getCount` returns 0 and `getView` is never called, which is correct; the fragment can attach an empty view to the ListView if it wants a message. Order is preserved because the loop walks `datas` front to back and appends.

`getItemId` returns the position, and its comment says ids are not stable when the list's contents change. With a search, the same position now means a different flight after the search text changes too. The comment has to say that, or it becomes misleading. I keep returning the position, because changing the id scheme is a separate matter and `hasStableIds` is not overridden anyway.

The comments also need mending. The class header says the adapter reads directly from the constructor's list for count, items and binding. That is only true while no search is set, so I reword it to mention the matching flights. The Javadoc on `datas` says it is used as given for count, items and binding; that moves to `shown`. I keep the requirement that `datas` be non-null, since `applySearch` iterates it and the no-search path hands it straight to `getCount`. I also document `shown` and `query` where they are declared.

Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing. Both are standard library. I write `new ArrayList<NewAirLines>()` rather than the diamond form, to avoid assuming a newer language level than the file shows.

The constructor keeps its signature, so `new NewAirLinesAdapter(data, activity)` compiles and behaves as before. It additionally sets `shown = datas`, so the first layout pass works without any notify. One consequence is worth noting. If the caller mutates `data` and does not notify, then with no search active the adapter sees the change immediately, just as today, because `shown` is the same object. With a search active, it sees it only on the next notify. That is the normal BaseAdapter contract, and the ListView requires the notify anyway.

A test should pin down several behaviours. First, with no search, count and items mirror the given list, including after an in-place mutation and notify. Second, matching is case-insensitive and ignores surrounding spaces, across number, model number and both airports, but not times. Third, null fields neither throw nor match. Fourth, a search that matches nothing gives a count of 0. Fifth, clearing the search restores the full list. Sixth, replacing the list's contents and calling `notifyDataSetChanged` while a search is active yields the matches from the new contents. Finally, setting the same normalised text twice does not notify a registered `DataSetObserver` the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NewAirLines flights, each row giving start time and airport, end time and
- * airport, a number and a model number as plain text. The adapter reads directly from the list
- * handed to its constructor for its count, its items and its binding. Row views are recycled
- * through a ViewHolder stored in the view's tag.
+ * airport, a number and a model number as plain text. The adapter reads from the list handed to
+ * its constructor for its count, its items and its binding, or, while a search text is set, from
+ * the flights of that list whose number, model number or airports contain it. Row views are
+ * recycled through a ViewHolder stored in the view's tag.
  */
 package com.bribevel.toh.adapter;
 
@@ -16,32 +17,45 @@
 import com.bribevel.toh.R;
 import com.bribevel.toh.bean.NewAirLines;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAirLinesAdapter extends BaseAdapter{
 	/**
-	 * Used as given for count, items and binding, so it must be non-null before the list is shown.
+	 * The flights as handed to the constructor; it must be non-null before the list is shown.
 	 */
 	private List<NewAirLines> datas;
+	/**
+	 * The rows used for count, items and binding: the same list as datas while no search text is
+	 * set, otherwise the flights of datas that match it, in their original order.
+	 */
+	private List<NewAirLines> shown;
+	/**
+	 * Trimmed, lower-cased search text; empty means every flight is shown.
+	 */
+	private String query = "";
 	private Context context;
 	public NewAirLinesAdapter(List<NewAirLines> datas, Context context) {
 		super();
 		this.datas = datas;
+		this.shown = datas;
 		this.context = context;
 	}
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the list's contents change.
+		// The position doubles as the id, so ids are not stable when the list's contents or the
+		// search text change.
 		return position;
 	}
 
@@ -68,7 +82,7 @@
 		}
 		// All six fields are set on every bind, so a recycled row never keeps text from the flight
 		// it showed before.
-		NewAirLines airLine = datas.get(position);
+		NewAirLines airLine = shown.get(position);
 		String starttime =airLine.getStarttime();
 		String startairport =airLine.getStartairport();
 		String number =airLine.getNumber();
@@ -83,6 +97,54 @@
 		holder.getTvstartairport().setText(startairport);
 		holder.getTvstarttime().setText(starttime);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the flights whose number, model number, start airport or end airport contains
+	 * the given text, ignoring case and surrounding spaces. Null or blank text shows every flight.
+	 */
+	public void setSearchText(CharSequence text) {
+		String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the shown rows from the current contents of datas before the list redraws, so a
+	 * caller that changes the list and notifies keeps its search applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (query.length() == 0) {
+			shown = datas;
+			return;
+		}
+		List<NewAirLines> result = new ArrayList<NewAirLines>();
+		for (NewAirLines airLine : datas) {
+			if (matches(airLine)) {
+				result.add(airLine);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(NewAirLines airLine) {
+		return contains(airLine.getNumber())
+				|| contains(airLine.getModelnumber())
+				|| contains(airLine.getStartairport())
+				|| contains(airLine.getEndairport());
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 	/**
 	 * Holds the six text views of a row; its setters return void, so they are called one by one.
